The language list marks the user's current language only when the saved or device code equals an entry's code, ignoring case. If the app language is fr-CA and the list offers fr, no entry matches and the first language is marked instead, which misleads the user. The same happens with pt against pt-BR, en_US against en-US, and the old code iw against he. In such cases the closest entry for the same language should be marked. A code that matches today must keep its result, and a language that is not offered at all must still fall back to the first entry.

The starting selection in loadLanguages comes from one comparison. The code takes appLanguage2, or localeTag when that is null, and looks for the first entry whose first part equals it, ignoring case. If indexOfFirst returns -1, selectedIndex becomes 0. So there are only two outcomes, a full match or the first entry, and the second covers both a language that is not offered and a language that is offered under a slightly different code.

That second case is easy to reach, because a locale tag commonly carries a region. With the entries en,English and fr,French and the code fr-CA, neither "en" nor "fr" equals "fr-CA", so indexOfFirst gives -1 and index 0 is chosen. The screen then presents English as the starting choice to someone whose language is French, although French is in the list. The starting selection should answer which offered language is closest, and string equality is too narrow for that.

The present comparison must stay as the first step. Any code that matches an entry today should keep its index, including the case where two entries are near each other, such as he and iw both being listed. I therefore run the same case-insensitive indexOfFirst first and return its result when it is not -1. Only codes that now end up at the fallback reach the new matching, so its effect is confined to them.

For those codes I split both sides at "-" and "_" and count how many leading parts agree. Splitting at both separators matters because a locale written by Java's Locale.toString uses underscores, while a language tag uses hyphens. The entry with the most shared leading parts wins, so zh-Hant-TW prefers zh-Hant-HK, which shares two parts, over zh, which shares one. Counting from the front means that an equal region never makes up for a different language: en-CA and fr-CA share nothing.

Ties need a rule. For fr-FR and a list holding fr-CA before fr, both entries share one part. The plain fr is the better answer, because fr-CA names a region the user did not ask for. Among entries with equal shared counts I therefore take the one with fewer parts, and if that is equal too, the earlier one. For pt with en, pt-BR and pt-PT, the present code gives 0. The new code finds one shared part in both Portuguese entries, and since both have two parts, it keeps the earlier one, index 1.

A simpler approach would be to cut the wanted code at its first separator and compare again. That handles fr-CA against fr, but not pt against pt-BR, where the entry is the longer side, and it throws away the script in zh-Hant-TW. A plain startsWith on the strings would handle more cases, but it can also pair codes of different languages that merely begin with the same letters, such as fi and fil. Comparing whole parts avoids that mistake. Locale.LanguageRange offers standard matching as well, but it needs a recent Android API level and I do not know the minimum this app supports, so a small comparison in plain Kotlin is safer.

There is one further mismatch that splitting cannot solve. Java's Locale has historically reported Hebrew, Indonesian and Yiddish as iw, in and ji, while the current codes are he, id and yi. I map the old code to the current one on both sides before comparing, so that it does not matter which side uses the old form. With en and id in the list, in_ID gives 0 today; afterwards its first part becomes id, it shares one part with the second entry, and the result is 1. The three pairs go into a private list in the companion object, next to DEFAULT_POSITION.

The search reports -1 when no entry shares even the first part. The existing check on selectedIndex then still turns that into 0, so a code such as de against en and fr behaves as it does now. An absent code never enters the search, because the null check around it stays. An empty code must not match by accident either: splitting it yields one empty part, and an empty part is never counted as shared. Splitting always returns at least one part, so reading the first one cannot throw and make loadLanguages return false for a list that parsed correctly.

One limit remains, and I accept it. For zh-TW against zh-CN and zh-Hant, both entries share only zh and have two parts each, so the earlier zh-CN is chosen, although the other script would suit the reader better. Solving that needs a table from regions to scripts, which is a lot of data for a starting selection the user can change. It is still closer than the first entry of an unrelated language.

I also leave the order of the two sources alone. If a saved appLanguage2 has no counterpart in the list, the device locale is not tried afterwards. The saved language is the user's own choice, and replacing it with a different source is a separate decision from recognising the same language in another spelling.

Callers need no change. SettingsBinding4 calls refresh() on the screen, and ModResultRequestInit reads DEFAULT_POSITION, and both keep their present form. What observers can notice is that selectedIndexLiveData may hold a different index for a regional or old code, so I describe its meaning at the field. The comment above the language code lookup also needs rewriting, because it says that an unknown code falls back to 0, which is too broad once fr-CA finds fr.

Tests should pin down the index for each kind of input. With en and fr, FR and fr-CA should both give 1, and de should give 0. With en-GB and en-US, en_US should give 1. The list fr-CA, fr with fr-FR should give 1, which fixes the tie rule, and the same list with fr-CA should give 0, which shows that an equal code still comes first. A list with fil before fi and the code fi-FI should give 1, which guards against comparing by string prefix, and iw against en and he should give 1.

@@ -4,6 +4,8 @@
  * parsed, refresh asks UserCenterViewModel to reload the common config and then parses again. The
  * parsed list, the starting selection and the adapter's callback value are held in LiveData
  * fields.
+ * The starting selection is the entry closest to the app language: an equal code if there is one,
+ * otherwise an entry for the same language with another region, script or spelling of the code.
  */
 package model
 
@@ -30,6 +32,8 @@
 
     val languagesLiveData= MutableLiveData<List<i_2<String,String>>>()
 
+    // Index of the entry closest to the app language, 0 if its language is not offered, and -1
+    // until a list has been parsed
     val selectedIndexLiveData= MutableLiveData(-1)
     val pendingIndexLiveData= MutableLiveData(-1)
 
@@ -51,7 +55,8 @@
 
     /**
      * Returns true only when the list is parsed and a selection is set. Every failure returns
-     * false, including an entry with no comma, which makes list[1] throw.
+     * false, including an entry with no comma, which makes list[1] throw. An app language that no
+     * entry covers is not a failure: the first entry is selected then.
      */
     fun loadLanguages():Boolean{
         val config=try {
@@ -66,12 +71,12 @@
                 i_2(list[0],list[1])
             }
             var selectedIndex=0
-            // The saved app language wins over the locale tag and is matched case-insensitively
-            // against each entry's first part. With entries en,English and fr,French, a code of FR
-            // selects index 1, while an unknown or absent code falls back to 0.
+            // The saved app language wins over the locale tag and is matched against each entry's
+            // first part. With entries en,English and fr,French, the codes FR and fr-CA both
+            // select index 1, while an absent code or one of another language falls back to 0.
             val languageCode=AppConfig.getInstance().appLanguage2?:LocaleUtil.getInstance().localeTag
             if (languageCode!=null){
-                selectedIndex=languagesLiveData.value?.indexOfFirst { languageCode.equals(it.first, ignoreCase = true) }?:-1
+                selectedIndex=findLanguageIndex(languagesLiveData.value?:emptyList(),languageCode)
                 if (selectedIndex==-1){
                     selectedIndex=0
                 }
@@ -99,6 +104,54 @@
         return true
     }
 
+    /**
+     * Returns the index of the entry closest to languageCode, or -1 when no entry has the same
+     * language. An equal code always wins. Otherwise the entry sharing the most leading parts is
+     * taken, so zh-Hant-TW prefers zh-Hant-HK to zh.
+     */
+    private fun findLanguageIndex(languages:List<i_2<String,String>>,languageCode:String):Int{
+        val equalIndex=languages.indexOfFirst { languageCode.equals(it.first, ignoreCase = true) }
+        if (equalIndex!=-1){
+            return equalIndex
+        }
+
+        val wantedParts=splitLanguageCode(languageCode)
+        var bestIndex=-1
+        var bestShared=0
+        var bestSize=0
+        languages.forEachIndexed { index,language ->
+            val parts=splitLanguageCode(language.first)
+            val shared=countSharedParts(wantedParts,parts)
+            // On a tie the more general entry is better: fr-FR should select fr, not fr-CA
+            val isCloser=shared>bestShared||(shared==bestShared&&parts.size<bestSize)
+            if (shared>0&&isCloser){
+                bestIndex=index
+                bestShared=shared
+                bestSize=parts.size
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Splits a code such as fr-CA or fr_CA into its parts. An outdated language code in the first
+     * part is replaced by the current one. The result always has at least one part.
+     */
+    private fun splitLanguageCode(code:String):List<String>{
+        val parts=code.split("-","_")
+        val language=LEGACY_LANGUAGES.firstOrNull { it.first.equals(parts[0], ignoreCase = true) }?.second?:parts[0]
+        return listOf(language)+parts.drop(1)
+    }
+
+    /**
+     * Counts the equal parts from the front and stops at the first difference or empty part.
+     */
+    private fun countSharedParts(first:List<String>,second:List<String>):Int{
+        return first.zip(second).takeWhile {
+            it.first.isNotEmpty()&&it.first.equals(it.second, ignoreCase = true)
+        }.size
+    }
+
     fun refresh(){
         binding?.swipeRefresh?.isRefreshing=true
         // The callback hides the spinner and, on success, parses again. A failed refresh or failed
@@ -118,5 +171,12 @@
     
     companion object{
         const val DEFAULT_POSITION=0
+
+        // Outdated codes that java.util.Locale may still report, each with its current code
+        private val LEGACY_LANGUAGES=listOf(
+            i_2("iw","he"),
+            i_2("in","id"),
+            i_2("ji","yi")
+        )
     }
 }
